When the trips list updates while trips are selected, the selection stays on the row position instead of the trip. If a trip is inserted above a selected one, or a selected trip disappears, another trip silently becomes the selected one. Any action on the selection, such as a removal, could then hit a trip the user never picked.

Make the selection follow the trips themselves across list updates. A selected trip should stay selected wherever it moves, and a trip that leaves the list should drop out of the selection. Callers should not need to change anything.

The adapter passes every LiveData emission to asyncDiffer.submitList, and onBindViewHolder decides the highlight by asking whether getSelectedPositions() contains the position being bound. The selection is therefore a collection of row numbers, and the comment above that check admits that the highlight stays on the position after a list change. Nothing in the init block adjusts those numbers when a new list arrives, so they keep their old values while the trips underneath them shift.

Take a list of trips with ids 7, 8 and 9, with position 1 selected, which is trip 8. If the next emission is 5, 7, 8, 9, the stored selection is still position 1, which now means trip 7. If the next emission is 7, 9 instead, position 1 means trip 9, although the selected trip has gone. TripsFragment creates this adapter with both editableMode and removeMode set to true, so the wrong row there is probably a candidate for removal and not just a cosmetic slip.

The stored positions have to be translated at the moment the differ swaps its list. Doing that around the submitList call would be too early, because the diff can be computed in the background and the user may change the selection before the result is applied. AsyncListDiffer offers a list listener that receives both the previous and the current list once the swap is done. At that point the selected positions still refer to the previous list, so I can look up the ids there and find the same ids in the current list. I register the listener before data.observe, so that no emission can slip past it.

Storing trip ids instead of positions would be the more thorough design, but the selection belongs to MultiselectAdapter, and other adapters probably rely on its position-based contract. Translating positions inside this adapter leaves getSelectedPositions() with the same meaning for whoever reads it, and it needs no new constructor argument. The lines that create the adapter in the fragments therefore stay as they are.

In the first example, the new code finds the id set {8}, locates it at position 2, selects 2 and deselects 1. In the second example, no row in the new list has id 8, so there is nothing to select and position 1 is deselected. Only positions that differ between the old and the new selection are touched, so an update that leaves the selected trips in place makes no setSelected calls at all.

The order of the calls matters. I select the new positions before clearing the stale ones, so a selection whose trips still exist never becomes empty halfway through. That is a precaution in case MultiselectAdapter treats an empty selection as the end of selection mode. I also copy the selected positions into a set first, because getSelectedPositions() may return the live collection that setSelected modifies.

A few cases deserve a decision. A trip with a null id cannot be recognised in the next list, so it drops out of the selection, which is safer than guessing by position. An emission that is briefly empty clears the selection, because no selected trip is present any more, and a later full list does not restore it. A stale position can also lie beyond the end of a shorter list, and it still has to be checked that setSelected(position, false) in the superclass accepts that. The header comment and the comment in onBindViewHolder need new wording, since the highlight now follows the trip.

A test should select one row, submit a list with a trip inserted above it, wait for the differ to apply the result, and expect getSelectedPositions() to contain only the shifted position. A second test should remove the selected trip and expect an empty selection. A third should reorder two selected trips together with an unselected one, because old and new positions can overlap there, and that is where a naive translation would clear a position it had just selected.

@@ -3,6 +3,7 @@
  * AsyncListDiffer that works out the changes and sends them to this adapter. On each bind, the
  * cell gets click handlers that depend on the editableMode and removeMode flags. The cell is also
  * marked selected from the position-based selection kept by the MultiselectAdapter superclass.
+ * When the list changes, those positions are moved so that the same trips stay selected.
  * Item ids come from trip ids, so rows keep their identity across updates.
  */
 package com.solmenix.hcvg.healthydiningguide.app.trips.adapter
@@ -36,6 +37,11 @@
         // With stable ids, RecyclerView matches rows by getItemId, so that id must stay the same
         // for a given trip.
         setHasStableIds(true)
+
+        // Registered before observing, so that every list change carries the selection along.
+        asyncDiffer.addListListener { previousTrips, currentTrips ->
+            moveSelection(previousTrips, currentTrips)
+        }
 
         // LiveData delivers only while the owner is active and drops the observer when it is
         // destroyed.
@@ -85,6 +91,35 @@
         }
     }
 
+    /**
+     * Moves the position-based selection from the rows of previousTrips to the rows that hold the
+     * same trips in currentTrips. Trips that left the list, or that have no id to be recognised by,
+     * are deselected.
+     */
+    private fun moveSelection(previousTrips: List<Trip?>, currentTrips: List<Trip?>) {
+        // A copy, because setSelected changes the selection while we work through it.
+        val oldPositions = getSelectedPositions().toSet()
+        if (oldPositions.isEmpty()) {
+            return
+        }
+
+        val selectedIds = oldPositions
+            .mapNotNull { position -> previousTrips.getOrNull(position)?.id }
+            .toSet()
+        val newPositions = currentTrips.indices
+            .filter { position -> currentTrips[position]?.id in selectedIds }
+            .toSet()
+
+        // Select first and deselect afterwards, so that the selection is never empty in between
+        // while some selected trip is still in the list.
+        (newPositions - oldPositions).forEach { position ->
+            setSelected(position, true)
+        }
+        (oldPositions - newPositions).forEach { position ->
+            setSelected(position, false)
+        }
+    }
+
     override fun getItemCount(): Int = asyncDiffer.currentList.size
 
     /**
@@ -107,8 +142,8 @@
         bindItemSelectable(holder)
         asyncDiffer.currentList[position].also { trip ->
             holder.binding.model = trip
-            // Selection is stored by position, so after a list change the highlight stays on the
-            // position, not on the trip.
+            // Selection is stored by position; moveSelection updates the positions after a list
+            // change, so the highlight stays on the trip.
             holder.binding.root.isSelected = getSelectedPositions().contains(position)
         }
 
